A click listener is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails when the user taps the view. Screens need a way to create the listener for each supported target where the compiler rejects a mismatch. Existing construction must keep working as it does today.

The constructor of ViewClickDispatcher2 takes an Object and an int and stores both as they come. The class comment spells out the consequence: the selector and the target type must be paired at construction, or the cast fails. That cast happens on the click, so the mistake is made in one place and shows up in another, possibly much later. The comment also says that any selector other than 0, 1 or 2 counts as a test item click, so a mistyped number is not refused as unknown either; it quietly means something else.

Take a MomentNotifySettingDialog passed with selector 1. Today new ViewClickDispatcher2(dialog, 1) compiles, stores type 1 and the dialog, and the listener looks healthy until the first click, when the cast to the player listener throws a ClassCastException. With a creation method per target, forNotifySettingDialog(dialog) gives a listener with type 0 and that same dialog, and handing the dialog to forPlayerListener does not compile at all. For a test item, forTestItem(item) gives type 3, which lies outside 0, 1 and 2 and so lands on the test item action under the rule that already stands.

I considered checking the pair inside the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure, and it would change what existing construction does for a listener that is built wrongly yet never clicked. Typed static methods put the check in the compiler and leave the constructor alone. I also prefer a distinct name for each target over one overloaded name: the call site then says which screen action it wires up, and a null literal cannot make the call ambiguous.

The constructor stays public with the same parameters, because other classes probably still call it with a number, and each of the four methods simply delegates to it. That means a null target is stored just as the constructor stores it now; I am not adding a new rule for that. The class comment does need rewording, since the pairing is no longer always the caller's burden. It should say that the static methods do the pairing, that the constructor leaves it to the caller, and that a wrong pair only shows on click. The sentence about other selectors remains true and stays.

A test should pin down the type and target fields of the listener each method returns: 0 for the notify setting dialog, 1 for the player listener, 2 for the question fragment and 3 for the test item, each with the very object that was passed in. It is also worth asserting that direct construction with a mismatched pair still succeeds, so that nobody tightens the constructor by accident. Moving existing call sites over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Click listener that holds one target and an integer selector, and on each click casts the target
- * to the type that selector expects and runs that screen's click action. The selector and the
- * target type must be paired at construction, or the cast fails. Any selector other than 0, 1 or 2
- * is treated as a test item click.
+ * to the type that selector expects and runs that screen's click action. The static factories pair
+ * each selector with its target type. The constructor leaves that pairing to the caller, and a
+ * wrong pair only shows when the cast fails on click. Any selector other than 0, 1 or 2 is treated
+ * as a test item click.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
     public ViewClickDispatcher2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Selector 0: the click closes the notify setting dialog.
+    public static ViewClickDispatcher2 forNotifySettingDialog(MomentNotifySettingDialog dialog) {
+        return new ViewClickDispatcher2(dialog, 0);
+    }
+
+    // Selector 1: the click goes to the player listener.
+    public static ViewClickDispatcher2 forPlayerListener(MusicPlayerActivity.PlayerListener listener) {
+        return new ViewClickDispatcher2(listener, 1);
+    }
+
+    // Selector 2: the click goes to the read dialog question fragment.
+    public static ViewClickDispatcher2 forQuestionFragment(ReadDialogQuestionInnerFragmentV2 fragment) {
+        return new ViewClickDispatcher2(fragment, 2);
+    }
+
+    // Selector 3: any value outside 0, 1 and 2 is a test item click, 3 is the one used here.
+    public static ViewClickDispatcher2 forTestItem(TestWithoutStarAdapterItem item) {
+        return new ViewClickDispatcher2(item, 3);
     }
 
     @Override
